The text test only ever looks at the left edge of drawn text. It checks centred and left-aligned lines, but never right alignment. It never checks that wrapped lines stay inside their box. Centring is checked only by the short line starting "somewhere past 10", so a line pushed too far right would still pass. It also never pins how many lines the "lost" entry wraps to at the box width it is drawn in. The test should cover right-aligned drawing, check both edges of each line, and confirm that centred lines really sit in the middle.

The test draws string entry 15 twice into a black 240 by 320 image, with a 120-wide box both times. It is centred at y 0 and left-aligned at y 100. It then asks `leftmost` for the first inked column in three row bands. That gives three facts. The long first line starts near x 0 when centred. The short second line starts past x 10 when centred. The short line starts near x 0 when left-aligned. Nothing looks at where a line ends, and the RIGHT anchor is never drawn at all.

That leaves real gaps in what `drawString` is held to. Suppose a centring bug put the short line at the right edge of the box instead of the middle. Its leftmost column would still be well past 10, and the test would pass. Likewise, a wrap that lets a line run past the 120 box would not be noticed, because only left edges are read. The comment in the test says the text is "Stage lost. Have" over "another go!". Yet the line count at width 120 is never asserted, so the two-line layout that every band position depends on is assumed rather than checked.

I want a `rightmost` counterpart to `leftmost`. Writing it the same way as the present helper would be wasteful. The current `leftmost` calls `image.getRGB` for a whole 240-pixel row inside the inner loop, once per column per row. Across one band of height h that means up to 240 times h row reads. I would need it again, scanning from the right. So both helpers will share an `inkedColumns` routine. It reads each row of the band once and marks every column that holds a non-black pixel after the alpha is masked off. `leftmost` then returns the first marked column and `rightmost` the last, with -1 for an all-black band in both cases. The answers `leftmost` gives stay the same. The old one returned the smallest column holding ink in any row of the band, and so does the new one. Its comment changes to match.

In the test, right after `lost` is looked up, I pin the layout. `wrapLines(lost, 120)` must be 2. `measureString(lost, dims, 120)` must give a height of exactly `2 * height`, and a width no more than 120 but above 60. The lower bound is safe: the first line already nearly fills the box, since the centred line starts within 2 pixels of x 0.

I add a third draw of the same entry with `Graphics.TOP | Graphics.RIGHT` at y 200 in the same 120 box, and the comment describing the draws says so. I keep it inside the existing test rather than a new one. That method calls `Game.start()` and waits for the first screen, and starting the game a second time in another test method is probably not safe. The image is 320 high, so rows 200 up to 200 plus twice the font height fit easily for any plausible font.

The new assertions follow from the geometry. Nothing may be drawn between `2 * height` and 100, because the centred block has only two lines. For the centred and left-aligned blocks, the rightmost ink must lie below column 120, the box edge. For centring, I compare the short line's left margin, its leftmost column, with its right margin, 119 minus its rightmost column. Take s as the start column and W as the line width. Then s is roughly (120 − W) / 2, and the two margins differ only by rounding plus the glyphs' side bearings. A tolerance of 3 pixels allows for that.

Two examples show what changes. Say "another go!" is 80 wide. Correct centring starts it at 20, so both margins are about 20. The old check, leftmost greater than 10, passes, and the new margin check passes too. Now say a bug drew it flush right, starting at 40. The old check still passes, since 40 > 10. The new one sees a left margin of 40 and a right margin near 0, which fails.

For right alignment, both lines must end at column 115 or later and still below 120. That tolerance allows a few pixels of trailing bearing on glyphs like "!" or "e". The short line must also start more than 5 columns further right than it does when centred. Right alignment shifts it by about (120 − W) / 2 relative to centring, and that shift is already above 10 because the centred start exceeds 10. The left-aligned short line must end before column 110, which holds because W is below about 100.

Nothing here loosens an existing check. The three original `leftmost` assertions stay word for word and give the same answers through the rewritten helper. The RIGHT anchor being relative to the box, like HCENTER, is an inference from how the centred draw at x 0 fills columns 0 to 119. The new assertions pin that behaviour down.

@@ -15,18 +15,40 @@
 
 public class TextTest {
     /**
-     * Scans columns left to right and, within each, rows top to bottom, returning the first x with
-     * a non-black pixel once alpha is masked off, or -1 if the band is all black; the width is
-     * fixed at 240.
+     * Marks which of the 240 columns hold a non-black pixel, once alpha is masked off, in any row
+     * from top up to but not including bottom; each row is read once.
      */
+    private static boolean[] inkedColumns(Image image, int top, int bottom) {
+        int[] pixels = new int[240];
+        boolean[] inked = new boolean[240];
+        for (int y = top; y < bottom; y++) {
+            image.getRGB(pixels, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < 240; x++) {
+                if ((pixels[x] & 0xFFFFFF) != 0) {
+                    inked[x] = true;
+                }
+            }
+        }
+        return inked;
+    }
+
+    /** The first inked column from the left in the band, or -1 if the band is all black. */
     private static int leftmost(Image image, int top, int bottom) {
-        int[] pixels = new int[240];
+        boolean[] inked = inkedColumns(image, top, bottom);
         for (int x = 0; x < 240; x++) {
-            for (int y = top; y < bottom; y++) {
-                image.getRGB(pixels, 0, 240, 0, y, 240, 1);
-                if ((pixels[x] & 0xFFFFFF) != 0) {
-                    return x;
-                }
+            if (inked[x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last inked column from the left in the band, or -1 if the band is all black. */
+    private static int rightmost(Image image, int top, int bottom) {
+        boolean[] inked = inkedColumns(image, top, bottom);
+        for (int x = 239; x >= 0; x--) {
+            if (inked[x]) {
+                return x;
             }
         }
         return -1;
@@ -65,17 +87,40 @@
         assertEquals(0, dims[0]);
 
         int lost = ScreenManager.stringAddr(StringIds.STRING_TABLE, 15);
+        // At 120 wide the entry wraps to two lines, none wider than the box.
+        assertEquals(2, ScreenManager.wrapLines(lost, 120));
+        ScreenManager.measureString(lost, dims, 120);
+        assertEquals(2 * height, dims[1]);
+        assertTrue(dims[0] <= 120 && dims[0] > 60);
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
         g.setColor(0);
         // Filling with black first means any non-black pixel is ink from drawString.
         g.fillRect(0, 0, 240, 320);
         ScreenManager.drawString(g, lost, 0, 0, Graphics.TOP | Graphics.HCENTER, 120);
-        // The same text is drawn in a 120-wide box, centred at y 0 and left-aligned at y 100.
+        // The same text is drawn in a 120-wide box, centred at y 0, left-aligned at y 100 and
+        // right-aligned at y 200.
         ScreenManager.drawString(g, lost, 0, 100, Graphics.TOP | Graphics.LEFT, 120);
+        ScreenManager.drawString(g, lost, 0, 200, Graphics.TOP | Graphics.RIGHT, 120);
         // "Stage lost. Have" over "another go!": the shorter line is centred under the longer
         assertTrue(leftmost(image, 0, height) <= 2);
         assertTrue(leftmost(image, height, 2 * height) > 10);
         assertTrue(leftmost(image, 100 + height, 100 + 2 * height) <= 2);
+        // nothing below the second line, and no line spills past the box's right edge
+        assertEquals(-1, leftmost(image, 2 * height, 100));
+        assertTrue(rightmost(image, 0, 2 * height) < 120);
+        assertTrue(rightmost(image, 100, 100 + 2 * height) < 120);
+        // centred: the short line's left and right margins differ by a few pixels at most
+        int left = leftmost(image, height, 2 * height);
+        int right = 119 - rightmost(image, height, 2 * height);
+        assertTrue(Math.abs(left - right) <= 3);
+        // left-aligned: the short line ends well before the box's right edge
+        assertTrue(rightmost(image, 100 + height, 100 + 2 * height) < 110);
+        // right-aligned: both lines end at the box's right edge, the short one starting further in
+        int firstEnd = rightmost(image, 200, 200 + height);
+        int secondEnd = rightmost(image, 200 + height, 200 + 2 * height);
+        assertTrue(firstEnd >= 115 && firstEnd < 120);
+        assertTrue(secondEnd >= 115 && secondEnd < 120);
+        assertTrue(leftmost(image, 200 + height, 200 + 2 * height) > left + 5);
     }
 }
